The ad report export gives only raw counts per day and per country. Anyone who wants totals, a response rate or a unit cost has to work them out in a spreadsheet. For ads that lead to messages, the two tables also name the same figure differently, and a country name containing a double quote breaks its row.

Each day should carry its rate and cost per result, and each country its rate and share of results. A closing summary should give the ad's title, counts, totals, averages, strongest and cheapest day, and top country. Existing columns keep their order and values. Figures that cannot be computed stay empty.

The export branch writes two tables into one StringBuilder. The first has a row per day with date, people reached, impressions, clicks and spend; the second has a row per country with everything except spend. Then the text goes to a file and on to a chooser. Nothing is derived from the numbers, so the file answers how many impressions a day had, but not what a click cost or how the ad did overall.

Two smaller faults sit in the same lines. The daily header picks chats or clicks from the call to action type, while the country header is a fixed string ending in clicks. For a "message" ad the same clicks field therefore appears as chats in one table and clicks in the other, and a reader may take them for two different measures. The word should be chosen once and used in every section.

The other fault is quoting. The country name is wrapped in double quotes, which handles a comma but not a quote inside the name. A country called Congo "Kinshasa" is written today as "Congo "Kinshasa"", so the field closes early for a strict CSV reader. The usual rule is to double the inner quotes, giving "Congo ""Kinshasa""". Ordinary names come out exactly as they do now, since there is nothing in them to double.

For the derived figures, I append columns after the existing ones and leave the present ones where they are. Someone may already have a sheet that reads spend from the fifth column, and that keeps working. Days gain a rate in percent and a cost per result. Countries gain the same rate and their share of all results, but no cost, because the country rows being written carry no spend, and splitting the daily spend by clicks would be a guess.

The overall numbers could go in a total row under the daily table. I decide against that: a person who sums the column or draws a chart over it would count everything twice. A separate section at the end, with one name and one value per line, avoids this. It also leaves the two existing tables in their positions, separated by a blank line in the same way the country table is separated today.

People reached gets no total. Impressions, clicks and spend are additive, but the same person can be reached on several days, so adding the daily reach would overstate the audience. Printing such a sum next to correct totals would make it look trustworthy. I leave it out of the summary and say why in the comment on the class that holds the sums, so nobody adds it later as an apparent omission.

Take two days on a click ad in USD: one with reach 900, 1200 impressions, 45 clicks and 12345 minor units, the other with reach 300, 400 impressions, no clicks and 555 minor units. Today the rows end in 900,1200,45,123.45 and 300,400,0,5.55. With the new columns they end in 900,1200,45,123.45,3.75,2.74 and 300,400,0,5.55,0.00, followed by nothing. The summary then gives 1600 impressions, 45 clicks, 129.00 spent, a rate of 2.81, a cost per click of 2.87 and 64.50 spent per day.

The trailing empty field on the second day is deliberate. Dividing by zero clicks as a double would print Infinity or NaN, and writing 0.00 would claim the clicks were free. An empty cell says there is no figure, and spreadsheets skip it when averaging. The same applies to a rate without impressions, a share when no country has results, and the daily average when there are no days. A rate of 0.00 remains correct when there are impressions but no clicks.

The overall rate and cost have to come from the sums, not from averaging the daily figures. In the example the daily rates are 3.75 and 0.00, whose mean is 1.88 after rounding, yet the ad really has 45 results on 1600 impressions. Keeping running sums while the rows are written gives the correct weighting at no extra pass over the days. Spend is summed in minor units and divided only when printed, so no rounding accumulates.

The countries do need an earlier pass, because the first row's share depends on the sum over all of them. I take the share against the country results and not the daily total. The two probably agree, but if the country list covers only some of the traffic, shares of the daily total would not add up to a hundred. With countries at 30 and 15 results, the shares are 66.67 and 33.33.

For the strongest day, the cheapest day and the top country, only entries with at least one result qualify; otherwise an ad with no clicks would announce an arbitrary first day as its best. Ties keep the entry that comes first in the list. I compare costs by cross-multiplying spend and clicks as longs, which orders two days exactly even when both print the same two decimals. When nothing qualifies, the value is empty.

Money formatting now happens in several places, so it moves into one helper that keeps the two decimals and Locale.ROOT. That locale matters more with more decimals in the file, since a decimal comma would split a value into two fields. The present call wraps its single argument in Arrays.copyOf, which adds nothing; passing the value directly gives the same text, and the Arrays import then has no remaining use. The percent and cost helpers take longs, which suits counts and minor units, though the declared field types still have to be checked.

I keep the row loops inside the branch and put only the arithmetic, the quoting and the summary into private members after invoke. That way the order of the file can still be read in one place, while the holder of the sums stays separate from the formatting. Nothing changes for the code that constructs the action with a context, kind 1 and the report, and the branch still writes one string to one file. The ad title goes through the same quoting as the country names, because titles are free text and likely to contain commas.

A test should pin the complete text for a small report: the two days above, two countries, one with a quote in its name, and both a "message" and another call to action type, checking that the word is consistent in all three sections. A second case with empty lists should show the headers, zero counts, 0.00 spent and empty derived values. A third should have equal clicks on two days to fix the tie rule, and run under a default locale with a decimal comma. Reaching the text probably means capturing the written file, since the branch also starts the chooser.

@@ -6,7 +6,8 @@
  * lookups and marking a message as opened. Each case casts firstArg and secondArg to the types it
  * needs, so the kind given at construction must match what the caller captured, or the cast
  * throws. Most cases return Unit; kind 0 returns a map, kind 22 a Long or null and kind 28 an
- * Integer.
+ * Integer. The private members after invoke work out and format the derived figures of the ad
+ * report that kind 1 exports.
  */
 package app.actions2;
 
@@ -95,7 +96,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -201,36 +201,53 @@
                 // map.
                 return linkedHashMap.isEmpty() ? EmptyMap.INSTANCE : linkedHashMap;
             }
-            // Builds a two-section CSV report for the ad, writes it to the cache directory and
-            // opens a share chooser for it.
+            // Builds a CSV report for the ad with a daily, a country and a summary section, writes
+            // it to the cache directory and opens a share chooser for it.
             case 1: {
                 StringBuilder sb = new StringBuilder();
                 AdReportDto adReportDto = (AdReportDto) obj2;
                 AdDto adDto = adReportDto.ad;
-                // The fourth header column is named chats for a "message" call to action and
-                // clicks otherwise, while each row writes the clicks field either way; the spent
-                // column carries the ad currency.
-                sb.append("date,people_reached,impressions," + (Intrinsics.areEqual(adDto.cta.type, "message") ? "chats" : "clicks") + ",spent_" + adDto.currency);
+                // A result is called a chat for a "message" call to action and a click otherwise,
+                // in every section, while the rows read the clicks field either way; the money
+                // columns carry the ad currency.
+                String result = Intrinsics.areEqual(adDto.cta.type, "message") ? "chat" : "click";
+                String results = result + "s";
+                ReportTotals totals = new ReportTotals();
+                // The derived columns follow the plain ones, which keep their positions.
+                sb.append("date,people_reached,impressions," + results + ",spent_" + adDto.currency
+                        + "," + result + "_rate_percent,cost_per_" + result + "_" + adDto.currency);
                 sb.append('\n');
                 for (AdReportDay adReportDay : (List<AdReportDay>) adReportDto.daily) {
-                    // Spend is kept in minor units and divided by 100 with two decimals under
-                    // Locale.ROOT, so 12345 becomes "123.45" with a dot on every device locale.
-                    String spent = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{adReportDay.spentMinor / 100.0d}, 1));
+                    totals.addDay(adReportDay);
+                    String spent = formatMoney(adReportDay.spentMinor);
                     sb.append(StringConcat.builder2(adReportDay.date, ",").append(adReportDay.reach).append(",")
                             .append(adReportDay.impressions).append(",").append(adReportDay.clicks).append(",")
-                            .append(spent).toString());
+                            .append(spent).append(",")
+                            .append(formatPercent(adReportDay.clicks, adReportDay.impressions)).append(",")
+                            .append(formatCostPer(adReportDay.spentMinor, adReportDay.clicks)).toString());
                     sb.append('\n');
+                }
+                // The countries are summed before any row is written, because the share in the
+                // first row already depends on all of them.
+                for (AdReportCountry counted : (List<AdReportCountry>) adReportDto.countries) {
+                    totals.addCountry(counted);
                 }
                 // The leading newline leaves a blank line between the daily section and the
                 // per-country section.
-                sb.append("\ncountry,people_reached,impressions,clicks\n");
+                sb.append("\ncountry,people_reached,impressions," + results
+                        + "," + result + "_rate_percent,share_of_" + results + "_percent\n");
                 for (AdReportCountry adReportCountry : (List<AdReportCountry>) adReportDto.countries) {
-                    // Country names are wrapped in double quotes so a comma inside a name stays
+                    // Country names are quoted so a comma or a double quote inside a name stays
                     // within one CSV field.
-                    sb.append(StringConcat.builder3("\"", adReportCountry.name, "\",").append(adReportCountry.reach).append(",")
-                            .append(adReportCountry.impressions).append(",").append(adReportCountry.clicks).toString());
+                    sb.append(StringConcat.builder2(csvField(adReportCountry.name), ",").append(adReportCountry.reach).append(",")
+                            .append(adReportCountry.impressions).append(",").append(adReportCountry.clicks).append(",")
+                            .append(formatPercent(adReportCountry.clicks, adReportCountry.impressions)).append(",")
+                            .append(formatPercent(adReportCountry.clicks, totals.countryResults)).toString());
                     sb.append('\n');
                 }
+                // The summary is a section of its own at the end, so summing a column of the daily
+                // section does not count a total row twice.
+                appendSummary(sb, adDto, totals, result);
                 String string = sb.toString();
                 Context context = (Context) obj;
                 // The file name is derived from the ad id, so exporting the same ad again reuses
@@ -612,4 +629,130 @@
             }
         }
     }
+
+    /**
+     * Appends the last section of the ad report, one name and one value per line, worked out from
+     * the sums over all days and countries. The result argument is the singular word for what the
+     * ad brings in, "chat" or "click".
+     */
+    private static void appendSummary(StringBuilder sb, AdDto adDto, ReportTotals totals, String result) {
+        String results = result + "s";
+        // The leading newline leaves a blank line after the per-country section.
+        sb.append("\nsummary,value\n");
+        appendSummaryLine(sb, "ad", csvField(adDto.title));
+        appendSummaryLine(sb, "days", totals.days);
+        appendSummaryLine(sb, "countries", totals.countries);
+        appendSummaryLine(sb, "impressions", totals.impressions);
+        appendSummaryLine(sb, results, totals.results);
+        appendSummaryLine(sb, "spent_" + adDto.currency, formatMoney(totals.spentMinor));
+        // Rate and cost come from the sums, so a busy day weighs more than a quiet one.
+        appendSummaryLine(sb, result + "_rate_percent", formatPercent(totals.results, totals.impressions));
+        appendSummaryLine(sb, "cost_per_" + result + "_" + adDto.currency,
+                formatCostPer(totals.spentMinor, totals.results));
+        appendSummaryLine(sb, "spent_per_day_" + adDto.currency,
+                formatCostPer(totals.spentMinor, totals.days));
+        // These three stay empty when no day or country has any result.
+        appendSummaryLine(sb, "most_" + results + "_day",
+                totals.mostResultsDay == null ? "" : totals.mostResultsDay.date);
+        appendSummaryLine(sb, "lowest_cost_day",
+                totals.lowestCostDay == null ? "" : totals.lowestCostDay.date);
+        appendSummaryLine(sb, "top_country",
+                totals.topCountry == null ? "" : csvField(totals.topCountry.name));
+    }
+
+    /** Appends one line of the summary section; the value must already be a valid CSV field. */
+    private static void appendSummaryLine(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(",").append(value);
+        sb.append('\n');
+    }
+
+    /**
+     * Wraps free text in double quotes and doubles the quotes inside it, the CSV way to keep
+     * commas and quotes within one field.
+     */
+    private static String csvField(String value) {
+        return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Formats an amount kept in minor units with two decimals under Locale.ROOT, so 12345 becomes
+     * "123.45" with a dot on every device locale.
+     */
+    private static String formatMoney(long minor) {
+        return String.format(Locale.ROOT, "%.2f", minor / 100.0d);
+    }
+
+    /**
+     * Formats part as a percentage of whole with two decimals, e.g. 45 of 1200 as "3.75". With a
+     * whole of zero there is no percentage and the field stays empty.
+     */
+    private static String formatPercent(long part, long whole) {
+        if (whole == 0L) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.2f", 100.0d * part / whole);
+    }
+
+    /**
+     * Formats the amount spent per counted unit, e.g. 12345 minor units over 45 clicks as "2.74".
+     * With a count of zero the field stays empty, since "0.00" would read as free of charge.
+     */
+    private static String formatCostPer(long minor, long count) {
+        if (count == 0L) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.2f", minor / 100.0d / count);
+    }
+
+    /**
+     * Running sums over the rows of an ad report. People reached are not summed, because one
+     * person can be reached on several days and the sum would overstate the audience.
+     */
+    private static final class ReportTotals {
+        long days;
+        long impressions;
+        /** Clicks over all days; for a "message" ad these are the chats. */
+        long results;
+        long spentMinor;
+        long countries;
+        /**
+         * Clicks over all countries, kept apart from results so the country shares add up to 100
+         * even if the country list covers only a part of the traffic.
+         */
+        long countryResults;
+        /** Day with the most results, or null while no day has any. */
+        AdReportDay mostResultsDay;
+        /** Day with the lowest cost per result, or null while no day has any result. */
+        AdReportDay lowestCostDay;
+        /** Country with the most results, or null while no country has any. */
+        AdReportCountry topCountry;
+
+        /** Adds one day; on a tie the day added first stays the best one. */
+        void addDay(AdReportDay day) {
+            days++;
+            impressions += day.impressions;
+            results += day.clicks;
+            spentMinor += day.spentMinor;
+            if (day.clicks > 0) {
+                if (mostResultsDay == null || day.clicks > mostResultsDay.clicks) {
+                    mostResultsDay = day;
+                }
+                // Multiplying crosswise compares the two unit costs without dividing, so days
+                // that differ by less than a printed decimal are still told apart.
+                if (lowestCostDay == null
+                        || (long) day.spentMinor * lowestCostDay.clicks < (long) lowestCostDay.spentMinor * day.clicks) {
+                    lowestCostDay = day;
+                }
+            }
+        }
+
+        /** Adds one country; on a tie the country added first stays on top. */
+        void addCountry(AdReportCountry country) {
+            countries++;
+            countryResults += country.clicks;
+            if (country.clicks > 0 && (topCountry == null || country.clicks > topCountry.clicks)) {
+                topCountry = country;
+            }
+        }
+    }
 }
